In the transfer record list, tapping an order header always closes every other open order. Someone who wants to compare the records of two transfers has to keep flipping between them, and a screen using this adapter has no way to ask for anything else. Let a screen choose whether several orders may stay open at once. One open order at a time must remain the default, so existing screens behave as they do now. The choice should be changeable while the list is showing, and going back to one at a time should leave only the topmost open order expanded.

Today the accordion is not a policy the adapter holds anywhere; it is simply what the header's click handler does. Before expanding the tapped header, it walks the data, collapses every item that reports itself expanded, and only then calls expand. Nothing in that path asks whether the screen wants this, so two orders can never stay open through tapping. The class comment states the same rule as a fact, that at most one group is open, so it has to change along with the behaviour.

I want a boolean on the adapter, mSingleExpand, starting as true, with a public setter and getter. The existing callers build the adapter with just a list, and one of them then calls expand(0). Keeping the constructor as it is and defaulting the field to the present behaviour means those calls need no change and get the same result. A constructor argument would also work, but it would fix the choice at creation, and the choice should be changeable while the list is on screen.

In the click handler the smallest honest change is to make the collapsing step conditional and leave the rest alone. The tapped header is already held by reference and found again with indexOf before expand is called. If nothing is collapsed, indexOf simply returns the index the header already had, so the same expand line serves both modes. I prefer that to a separate branch calling expand(pos), which would give two ways of reaching the same row.

Switching the mode back on needs more thought. If the setter only stored the flag, several groups would stay open until the next header was opened, and the adapter would claim a mode the screen visibly contradicts. So the setter collapses the surplus at once. Something has to survive, and the topmost open group is the predictable choice: it needs no record of which header was tapped last, and because only rows below it disappear, its own position does not move. If no group is open, or just one, nothing happens.

That gives two callers for the same walk, so I move it into a private method that takes the group to leave open. The present loop cannot be lifted unchanged. It casts every item it reaches to IExpandable, which holds only because each open group loses its records before the walk moves on, so the next item is always another header. Once one group is deliberately left open, its records stay in the list and the walk steps onto them. CloudTransferInfo probably does not implement IExpandable, in which case the cast would throw. The shared method therefore tests the type first and skips anything that is not expandable.

Take three orders A, B and C, where A has three records and is open and B has two. The data is A, a1, a2, a3, B, C. Tapping B under the present lines collapses A at index 0, leaving A, B, C; indexOf then gives 1 and the list ends as A, B, b1, b2, C. The new default gives exactly that. With single expand off, nothing is collapsed, indexOf gives 4, and the list becomes A, a1, a2, a3, B, b1, b2, C.

If single expand is turned back on from that state, the setter finds A first and keeps it. The walk passes A because it is the group to keep, passes a1 to a3 because they are records, and collapses B at index 4. The size is read again on each pass, so the shorter list is handled, and index 5 is then C, which is closed. The outcome is A, a1, a2, a3, B, C. The setter finds A with a for-each over the same list that the collapse shortens, so it must leave that loop straight after the call, before the iterator is asked for another element.

Indexes need some care around header views. The present loop starts at getHeaderLayoutCount() but uses i both as a data index and as the argument to collapse, while the expand line treats its argument as a data index plus the header count. I follow the expand convention: walk data from 0 and add the count when calling collapse. With no header views the two are identical. With one, the present loop skips the first data item, and the getData().get(pos) lookup above it has the same confusion. I leave that lookup alone, since it is a separate matter; whether any screen adds a header view still has to be checked.

Other groups' arrows and backgrounds depend on the library rebinding a header when it is collapsed. The present accordion already relies on that for every group except the tapped one, so the setter's use of collapse probably needs nothing further. Since the setter can change rows immediately, it belongs on the main thread like any other adapter change.

Tests should pin the default first: with A open, tapping B leaves only B open. With the mode off, tapping B leaves both open with their records in order, and tapping A again closes only A. Switching back on with A and B open should keep A with all its records and close B without throwing on the record rows. Switching on with nothing open, or with an empty list, should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of two row kinds: type 0 rows are group headers cast to FatherItem, and type 1
- * rows are CloudTransferInfo records. Tapping a header expands it and collapses every other open
- * group, so at most one group is open. Record rows look up their device in TDDataSDK by host id to
+ * rows are CloudTransferInfo records. Tapping a header expands it. In single-expand mode, which is
+ * the default, it also collapses every other open group; otherwise open groups stay open. Record
+ * rows look up their device in TDDataSDK by host id to
  * pick a name and icon. They use the record's sibling position to style a group's last row
  * differently.
  */
@@ -29,11 +30,38 @@
 
 public class TransferListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, opening a group by tapping its header closes every other open group.
+    private boolean mSingleExpand = true;
+
     public TransferListAdapter(List<MultiItemEntity> data) {
         super(data);
         // These ids must match the values getItemType returns; CloudTransferInfo returns 1.
         addItemType(0, R.layout.item_0);
         addItemType(1, R.layout.item_1);
+    }
+
+    /**
+     * Chooses whether opening a group closes the others. Switching this on while several groups
+     * are open keeps only the topmost open one.
+     *
+     * @param singleExpand true for one open group at a time, false to let groups stay open
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapseOtherGroups((IExpandable) entity);
+                // Collapsing changes the list being iterated, so the loop must end here.
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -71,16 +99,13 @@
                         helper.setImageResource(R.id.arrow, R.drawable.vsm_icon_up);
                         // 手风琴效果：收起已经展开的item
                         IExpandable currentExpandItem = (IExpandable) getData().get(pos);
-                        // The header is held by reference before this loop because collapsing
+                        // The header is held by reference before the step below because collapsing
                         // earlier groups removes their child rows and shifts its index. expand
                         // then finds it again with indexOf and adds the header count. For example,
                         // a header at data index 5 whose earlier group loses three records is
                         // expanded at 2 plus the header count.
-                        for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                            IExpandable expandItem = (IExpandable) getData().get(i);
-                            if (expandItem.isExpanded()) {
-                                collapse(i);
-                            }
+                        if (mSingleExpand) {
+                            collapseOtherGroups(currentExpandItem);
                         }
                         // 展开自身
                         expand(getData().indexOf(currentExpandItem) + getHeaderLayoutCount());
@@ -131,4 +156,19 @@
             }
         }
     }
+
+    // Collapses every open group except the given one.
+    private void collapseOtherGroups(IExpandable keepItem) {
+        // The size is read on each pass because collapsing removes the group's child rows.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            // The kept group may still show its records, which are not expandable.
+            if (entity == keepItem || !(entity instanceof IExpandable)) {
+                continue;
+            }
+            if (((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
